The box screen always opens on the available-details tab. Every screen that launches it can only do a plain start, so a place that wants to show the frozen boxes has to drop the user on the wrong list. The user then has to switch tabs by hand. Other screens should be able to say which list to show first, using the same available/frozen type values the record lists already use. Plain launches must still open on the available list. Type values the screen does not know should also fall back to the available list, never crash or show an empty page.

Today the activity builds its pager in `setupDetails()` with two hard-coded `addFragment` calls: "可用明细" with `TYPE_AVAILABLE_DETAILS` first, then "冻结明细" with `TYPE_FREEZING_DETAILS`. It hands the adapter to `binding.viewPager` and links `binding.tabs` to it. Nothing ever sets the current item, so the pager always starts at index 0, the available list. `onCreate` reads nothing from the intent either, so a launcher has no way to ask for anything else.

The screen is reached from at least two places in the mine area, and both start it with a bare `new Intent(getContext(), BoxScoreActivity.class)`. Those launches must keep opening on the available list. So whatever carries the wanted tab has to be optional, with a default that reproduces today's behaviour exactly.

The natural key for "which tab" is the type constant the file already publishes, not a raw pager index. `TYPE_AVAILABLE_DETAILS` and `TYPE_FREEZING_DETAILS` are already what `BoxRecordFragment` and `BoxRecordAdapter` switch on. A caller that knows it is dealing with frozen boxes will think in those terms, not in positions. An index would also tie callers to the current tab order. So I'll accept a type as an optional int extra, `EXTRA_INITIAL_TYPE`, and add a static `start(Context, int)` helper so callers don't have to remember the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise fails. That needs imports for `Context` and `Activity`.

Mapping a type to a position needs one source of truth for the tab order. Today that order exists only as the sequence of two statements. If I wrote a separate `if type == FREEZING return 1`, a reorder of the tabs would quietly break the mapping. Instead I'll move the order into two parallel arrays, `TAB_TYPES` and `TAB_TITLES`. `setupDetails` loops over them to add the fragments, and `positionForType` searches `TAB_TYPES` for the requested type. Same order, same titles, same fragment arguments as now, just stated once. The comment above `setupDetails` currently says the tabs appear "in the order they are added". I'll reword it to point at the arrays, since that is where the order now lives.

Unknown types need a decision. The fragment and adapter treat anything that isn't `TYPE_AVAILABLE_DETAILS` as the frozen list. For choosing a tab, though, I prefer the opposite fallback. An unrecognised value most likely means a caller mistake or a missing extra, and the safe, familiar landing place is the available list, which is what every launch shows today. So `positionForType` returns 0 when no entry matches. The constants' javadoc gets a sentence saying the values also work as the extra, and the helper's doc states the fallback so nobody assumes the fragment's "anything else is frozen" rule applies here.

Some concrete values. With a plain intent and no extra, today the pager shows index 0. Afterwards `getIntExtra` returns the default `TYPE_AVAILABLE_DETAILS`, `positionForType(1)` returns 0, and the pager shows index 0 again. With the extra set to 2 (`TYPE_FREEZING_DETAILS`), today the extra would be ignored and index 0 shown. Afterwards `positionForType(2)` finds it at index 1, so the frozen list opens first. With the extra set to 7, the search finds nothing and the result is 0, the available list.

Recreation needs care. If the activity is rebuilt after rotation or process death, the intent still carries the original extra. Blindly applying it would snap the user back to the launch tab even if they had since switched. The pager probably saves and restores its own current item through its view state after `onCreate`. Even so, I'd rather not depend on that ordering to override my call. I'll only read the extra when `savedInstanceState` is null, and pass `TYPE_AVAILABLE_DETAILS` otherwise, which is exactly what happens today on recreation. The page is selected with `setCurrentItem(position, false)` so the initial jump doesn't animate across the first tab.

The call has to come after `setAdapter` and `setupWithViewPager`. Selecting an item before the adapter exists has no effect, and linking the tabs afterwards could reset the selection indicator. So it goes as the last statement of `setupDetails`. `setupDetails` itself gains an `int initialType` parameter, and `onCreate` computes that value just before the call. Nothing else in `onCreate` moves: the binding is still assigned first, the listeners and `setupBoxInfo` are untouched, and the conversion dialog still posts `MyRefreshEvent` and finishes.

A quick test should pin down the mapping and the default. Launching with no extra, the pager's current item is 0. With `TYPE_FREEZING_DETAILS` it is 1, and the tab strip highlights "冻结明细". With an arbitrary unknown int it is 0. After recreation with the frozen extra, having switched to the available tab, the available tab should still be selected. A unit check of `positionForType` against `TAB_TYPES` also guards the order if someone later adds a tab. The existing callers compile unchanged. They can move to the helper later whenever they want a specific tab.

@@ -5,6 +5,8 @@
  */
 package cn.fenvomex.manghehb.ui.user.score.box;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,12 +30,33 @@
 
     /**
      * These values go to BoxRecordFragment and BoxRecordAdapter, which both treat anything that
-     * isn't TYPE_AVAILABLE_DETAILS as the frozen list.
+     * isn't TYPE_AVAILABLE_DETAILS as the frozen list. They are also accepted as the value of
+     * EXTRA_INITIAL_TYPE to choose which tab is shown first.
      */
     public static final int TYPE_AVAILABLE_DETAILS = 1;
     public static final int TYPE_FREEZING_DETAILS = 2;
 
+    /** Optional int extra holding TYPE_AVAILABLE_DETAILS or TYPE_FREEZING_DETAILS. */
+    public static final String EXTRA_INITIAL_TYPE = "EXTRA_INITIAL_TYPE";
+
+    /** Tab order of the pager; TAB_TITLES holds the label for the type at the same index. */
+    private static final int[] TAB_TYPES = {TYPE_AVAILABLE_DETAILS, TYPE_FREEZING_DETAILS};
+    private static final String[] TAB_TITLES = {"可用明细", "冻结明细"};
+
     private ActivityMyboxRecordBinding binding;
+
+    /**
+     * Opens the screen on the tab that shows the given type. Types other than the two above
+     * fall back to the available list, which is also what a plain launch shows.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, BoxScoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void setupStatusBar() {
         ImmersionBar.with(this).fitsSystemWindows(false, R.color.white).transparentStatusBar().statusBarDarkFont(true, 0f).init();
@@ -60,7 +83,12 @@
         binding.extractRecordActivity.setOnClickListener(v -> {
             startActivity(new Intent(context, ExtractRecordActivity.class));
         });
-        setupDetails();
+        // Only a fresh launch honours the requested tab; on recreation the pager keeps its own page.
+        int initialType = TYPE_AVAILABLE_DETAILS;
+        if (savedInstanceState == null) {
+            initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_AVAILABLE_DETAILS);
+        }
+        setupDetails(initialType);
         setupBoxInfo();
 
     }
@@ -79,13 +107,26 @@
         });
     }
 
-    private void setupDetails() {
+    private void setupDetails(int initialType) {
         SimpleFragmentStatePagerAdapter adapter = new SimpleFragmentStatePagerAdapter(getSupportFragmentManager());
-        // Tabs appear in the order they are added (available first, frozen second), and
-        // setupWithViewPager takes their titles from these labels.
-        adapter.addFragment("可用明细", BoxRecordFragment.newInstance(TYPE_AVAILABLE_DETAILS));
-        adapter.addFragment("冻结明细", BoxRecordFragment.newInstance(TYPE_FREEZING_DETAILS));
+        // Tabs appear in the order of TAB_TYPES (available first, frozen second), and
+        // setupWithViewPager takes their titles from the matching TAB_TITLES labels.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            adapter.addFragment(TAB_TITLES[i], BoxRecordFragment.newInstance(TAB_TYPES[i]));
+        }
         binding.viewPager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // Selected after the tabs are linked so the indicator follows the chosen page.
+        binding.viewPager.setCurrentItem(positionForType(initialType), false);
+    }
+
+    /** Index of the tab showing the given type, or 0 (the available list) for unknown values. */
+    private static int positionForType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
